A location device (types 1 to 4) that starts sending from a new IP address is refreshed in its list, but the address map is never updated. The registry keeps pointing the old address at the device, and the new address stays unknown. A lookup by the sender's address then fails for every later packet, even though the device is listed.

Managers and other devices already follow a move to a new address. Location devices should do the same: after a refresh, the sender's current address should resolve to the listed device, with no entry left under the old address.

Today `insertDevice` splits on `mDeviceListLocation.containsKey(key)`. When the key is already in the location list, the else branch only runs `old = mDeviceListLocation.get(key)` and `old.copy(dev)`. It never touches `mIPDevice`, and the comment above the branch says so: the address entry is left as it was, even if `addr` differs. Managers and other devices take a different path. For them, the `old != null` block scans `mIPDevice` for the entry whose device has the same key, removes it, terminates the mapped object only if it is not `old`, and then puts `addr` onto `old`. So the same situation, a known key arriving from a new address, is handled correctly for two lists and ignored for the third.

This hurts because the address map drives lookup. The UDP receiver calls `queryDevice(sender)` first. If that returns a device, it parses tags into it. Otherwise it builds a fresh device, parses into that, and calls `insertDevice`. For a location device that has moved, `queryDevice` on the new address returns null every time, so every packet goes down the fresh-device path. Each new object is copied into the listed one and then thrown away. Meanwhile the stale address still resolves to the device, and the real one never does.

Take a location device with key K, first seen at 10.0.0.5 and later sending from 10.0.0.7. Under the present lines, the second insert copies values into the listed object. `mIPDevice` stays {10.0.0.5 → old}, and `queryDevice(10.0.0.7)` returns null. Under the new lines, the same insert leaves {10.0.0.7 → old}. `queryDevice(10.0.0.7)` returns the listed object, `queryDevice(10.0.0.5)` returns null, and the object is not terminated because it is the one being kept. If the device sends again from 10.0.0.7, the scan finds its own entry, removes it and puts it back, so the map does not change.

The simplest fix is to give the location branch the same address handling the managers and other branch already has. I don't want to copy the scan loop a third time. Instead I'll move it into a private helper that takes the address, the key and the device to keep. It removes the first `mIPDevice` entry whose device has that key, terminates that device only if it is a different object, and maps `addr` to the kept device. The `old != null` block then calls the helper with `old`, and the location else branch calls it with the refreshed object. The helper is only called from the synchronized `insertDevice`, so it runs under the same lock and needs no locking of its own.

I also considered restructuring `insertDevice` so that all three lists are looked up in one chain before a single shared remap. That would mean re-indenting the whole fresh-device path. It would also pull in the fresh-device scan, which differs on purpose: it terminates whatever it finds unconditionally, and it calls `dev.ping()` between the scan and the put. Leaving that block as it is keeps its order exactly as today and keeps this change to the one missing case.

The helper keeps the existing `break` after the first match, so it still relies on at most one address entry per key, which the class already promises. It also keeps the existing behaviour when `addr` is already mapped to a device with a different key: the put overwrites that entry, just as the managers and other path does today. The comment above the location check no longer holds and needs rewriting to say that a location device's address entry now follows `addr`. The explanatory comment in the `old != null` block stays accurate. `resetDevices` needs no change, because it finds the address entry by key and the key is unchanged.

A test should insert a type 1 device with key K from one address, then insert another device with the same key from a second address. It should then check that `queryDevice` on the second address returns the first object, that `queryDevice` on the first address returns null, that the kept object was not terminated, and that `getDevicesCount()` is still 1. A second case should repeat an insert from the same address and confirm that the map is unchanged. A managers-device move should also be checked, to pin down that routing that path through the helper behaves exactly as before.

@@ -166,8 +166,8 @@
 		Device old = null;
 		String key = dev.getKey();
 
-		// A device already in the location list is only refreshed in place; its address entry is
-		// left as it was, even if addr differs.
+		// A device already in the location list is refreshed in place and, like the other lists,
+		// has its address entry moved to addr if it now sends from a different address.
 		if(!mDeviceListLocation.containsKey(key))
 		{
 			// Managers are checked before other, so only the managers entry would be updated if a
@@ -188,20 +188,7 @@
 				// The existing object is kept and dev is discarded after its values are copied.
 				// Any address previously mapped to this key is removed and then replaced by addr,
 				// so a device that moved keeps one entry; the kept object goes on probing.
-				Iterator<java.util.Map.Entry<InetAddress,Device>> itr = mIPDevice.entrySet().iterator();
-				java.util.Map.Entry<InetAddress,Device> ent; 
-				while (itr.hasNext()) 
-				{
-					ent = itr.next();
-					if (ent.getValue().getKey().compareTo(key)==0)
-					{
-						if (ent.getValue() != old) ent.getValue().terminate();
-						mIPDevice.remove(ent.getKey());
-						break;
-					}
-				}
-				
-				mIPDevice.put(addr, old);
+				remapAddress(addr, key, old);
 				
 				return;
 			}
@@ -246,7 +233,33 @@
 		{
 			old = mDeviceListLocation.get(key);
 			old.copy(dev);
-		}
+			remapAddress(addr, key, old);
+		}
+	}
+
+	/** Maps addr to the listed device, dropping any address previously mapped to its key.
+	 * 
+	 * @param addr The IP address of the device.
+	 * @param key The key of the device.
+	 * @param dev The listed device that addr should map to.
+	 */
+	private void remapAddress(InetAddress addr, String key, Device dev)
+	{
+		// A different object still mapped under the key is terminated; the kept one goes on probing.
+		Iterator<java.util.Map.Entry<InetAddress,Device>> itr = mIPDevice.entrySet().iterator();
+		java.util.Map.Entry<InetAddress,Device> ent; 
+		while (itr.hasNext()) 
+		{
+			ent = itr.next();
+			if (ent.getValue().getKey().compareTo(key)==0)
+			{
+				if (ent.getValue() != dev) ent.getValue().terminate();
+				mIPDevice.remove(ent.getKey());
+				break;
+			}
+		}
+
+		mIPDevice.put(addr, dev);
 	}
 
 	public int getDevicesManagerCount()
